The ad strip asks for its banners once, when its view is set up, and never again. Someone who returns to the screen hours later still sees old campaigns, and if that one request fails the strip stays blank.

Returning to the screen should fetch again once the last request is ten minutes old, or thirty seconds old if it was never answered. An unchanged set must not disturb the strip. A changed set replaces it, and a location with no banners left shows a blank strip. Answers arriving after the view is gone must be ignored, and pages must not start turning while the screen is paused.

The strip has a single chance to get its content. The guarded call just above `loadBanner` fires it when the fragment has a tag, and `onResume` only restarts the page timer when `bannerResults` holds more than one entry. Nothing there asks whether the banners are still current. Advertising is the sort of content that changes during the day, so a fragment that lives for hours keeps showing, and linking to, whatever was current when its view was created.

The same gap hurts when a request goes wrong. `bannerResults` is filled only in `onSuccess`, so a failed call leaves it empty, and `onResume` then sees a size of 0 and does nothing. The user can leave and return as often as they like and the strip stays blank until the view is built anew. I want one rule that covers both cases, not a refresh feature with a separate retry path beside it.

The rule I settle on is the age of the last request, checked in `onResume`. I record when the request went out and whether it has been answered. An answered request goes stale after ten minutes, an unanswered one after thirty seconds. This means I need no failure callback from `SafeAsyncTask`, whose error hooks I would have to check first: a failure is simply an answer that never came. It also means the resume that directly follows view creation sends no second request, because the first is only moments old.

A repeating timer is the obvious alternative, since the strip already turns on one. I decide against it. It would swap pages under someone who is looking at them, and it would need its own stopping and starting. Coming back to a screen is a natural moment for content to change. For the clock I take `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a user who loads three banners, locks the phone and returns 25 minutes later. Under the present lines `onResume` sees a size of 3, calls `startTurning(5000)` and is done, with the same three banners. Under the new lines the age is 1,500,000 ms against a limit of 600,000, so after turning restarts a new request goes out. If the user returns after two minutes, 120,000 ms is under the limit and nothing is requested.

Now take a first request that fails, with a return after 45 seconds. At present the list is empty and the resume has no effect. With the new rule the request is still marked unanswered, 45,000 ms is past the 30,000 limit, and the strip gets another try. `loadBanner` clears the answered mark each time it starts, so a failed refresh also falls under the short limit and does not wait another ten minutes.

Loading more than once raises a question that a single load could mostly avoid: which answer counts. A slow first request could arrive after a newer one and put old banners back. I give each load a number and let `onSuccess` act only when its number is still the latest. The price is that a slow answer is dropped even if the newer request then fails, which I accept because the next return tries again.

The same number deals with a weakness that exists already. `onDestroyView` unbinds the view, which clears `convenientBanner`, yet an answer still under way goes on to `setBanner` and calls `setPages` on that field. Raising the number in `onDestroyView` makes every outstanding answer obsolete. Cancelling the task would be another route, but it depends on what `SafeAsyncTask` offers, and a result already queued for the main thread might still get through.

Most refreshes will probably bring back the same banners. Handing them to `setPages` again would rebuild the strip and most likely jump to the first page for no benefit. So I compare the new matches with the held ones in order, by location, image and URL, the values that decide which banners are kept, what each page loads and where a tap leads. If all agree, the strip stays as it is and keeps turning. The order counts because it is the order of the pages.

That comparison has a trap. When a view is destroyed and the same fragment instance later builds another, the new strip has no pages, but the list would still hold the old banners. The next answer would look unchanged and the new strip would stay blank. So `onDestroyView` must also replace the list with an empty one and forget that dots were drawn. It then matches what the view shows, and `onResume` no longer starts turning a strip that has nothing in it yet.

The present `onSuccess` clears and refills the very list that `setBanner` hands to `setPages`. With one load per view that is harmless, but on a refresh the old pages would have their data changed underneath them before the new pages are set, which a pager can object to. I build the matches in a new list and then point the field at it, so the pages on display keep their own data until they are replaced.

An empty answer also needs a new meaning. `setBanner` returns at once on an empty list, which is fine for a strip that never had pages but would leave ended campaigns visible and tappable after a refresh. I stop the turning and make the strip invisible, which keeps its space so the surrounding layout does not jump, and make it visible again when banners return. A first answer with no matches equals the empty list already held, so that case never reaches `setBanner` and leaves the strip alone as it does now.

Going from several banners to one needs care as well. A single banner is meant to have no dots, and the present code manages that by never calling `setPageIndicator`, which is no help once dots exist. I remember that they were drawn and, for a single banner, pass transparent drawables through that same method. Turning is stopped before any swap and restarted only for two or more banners, and only if `isResumed()` is true. Today a late answer calls `startTurning(5000)` even on a paused screen; after this, `onResume` picks it up from the size of the list.

Nothing public changes. The fragment is still created with no arguments, and `DONGWU_TOP` still serves a test that hosts it, presumably under that tag. Tests should pin the two limits just below and at 600,000 and 30,000 ms, an unchanged answer that does not call `setPages`, and an answer delivered after `onDestroyView`. They should also cover three banners becoming one, then none, then two, and a view rebuilt on the same instance that receives the same banners and must still show them. An answer that arrives while paused should leave the strip still until the next resume.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,31 @@
     private List<BannerResult> bannerResults = new ArrayList<>();
 
     /**
+     * Age in milliseconds at which an answered request counts as out of date.
+     */
+    private static final long REFRESH_AFTER = 10 * 60 * 1000;
+    /**
+     * Age in milliseconds at which a request without an answer is given up and sent again.
+     */
+    private static final long RETRY_AFTER = 30 * 1000;
+    /**
+     * Number of the latest load. An answer that belongs to any other number is ignored.
+     */
+    private int loadId;
+    /**
+     * When the latest load started, on the elapsedRealtime clock.
+     */
+    private long requestedAt;
+    /**
+     * Whether the latest load has been answered. It stays false when the request fails.
+     */
+    private boolean answered;
+    /**
+     * Whether the current view has been given indicator dots.
+     */
+    private boolean indicatorShown;
+
+    /**
      * Location value that selects a separate placeholder image.
      */
     public static final String DONGWU_TOP = "dongwu_top";
@@ -72,6 +98,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // Answers still under way belong to the view that is gone.
+        loadId++;
+        // The next view starts without pages, so the state must not claim that banners are shown.
+        bannerResults = new ArrayList<>();
+        indicatorShown = false;
 
     }
 
@@ -83,6 +114,9 @@
     }
 
     private void loadBanner() {
+        final int id = ++loadId;
+        requestedAt = SystemClock.elapsedRealtime();
+        answered = false;
         new SafeAsyncTask<List<BannerResult>>() {
             @Override
             public List<BannerResult> call() throws Exception {
@@ -93,14 +127,20 @@
             @Override
             protected void onSuccess(List<BannerResult> results) throws Exception {
                 super.onSuccess(results);
+                // A newer load has started or the view is gone.
+                if (id != loadId)return;
+                answered = true;
                 // The API returns banners for every location, and only those matching the tag are
-                // kept. The existing list is replaced by the matches.
-                bannerResults.clear();
+                // kept. They go into a new list, because the pages on display still use the old one.
+                List<BannerResult> matches = new ArrayList<>();
                 // For example, with the tag "dongwu_top", only results whose location is
                 // "dongwu_top" are kept.
                 for (BannerResult result : results) {
-                    if (TextUtils.equals(getTag(),result.getLocation()))bannerResults.add(result);
+                    if (TextUtils.equals(getTag(),result.getLocation()))matches.add(result);
                 }
+                // Unchanged banners leave the strip on its current page.
+                if (sameBanners(bannerResults,matches))return;
+                bannerResults = matches;
                 setBanner(bannerResults);
             }
         }.execute();
@@ -120,11 +160,44 @@
         // On the first resume the list is still empty, so setBanner starts turning once the
         // banners arrive. Later resumes restart it here when there are two or more banners.
         if (bannerResults.size() > 1)convenientBanner.startTurning(5000);
+        // The request sent while the view was being created is too recent to be repeated here.
+        if (!TextUtils.isEmpty(getTag()) && isStale())loadBanner();
+    }
+
+    /**
+     * Tells whether the latest load is old enough to be repeated. A load without an answer is
+     * repeated much sooner than one that succeeded.
+     */
+    private boolean isStale() {
+        long age = SystemClock.elapsedRealtime() - requestedAt;
+        return age >= (answered ? REFRESH_AFTER : RETRY_AFTER);
+    }
+
+    /**
+     * Compares what the strip uses of each banner, in page order.
+     */
+    private boolean sameBanners(List<BannerResult> shown, List<BannerResult> loaded) {
+        if (shown.size() != loaded.size())return false;
+        for (int i = 0; i < shown.size(); i++) {
+            BannerResult before = shown.get(i);
+            BannerResult after = loaded.get(i);
+            if (!TextUtils.equals(before.getLocation(),after.getLocation())
+                    || !TextUtils.equals(before.getImage(),after.getImage())
+                    || !TextUtils.equals(before.getUrl(),after.getUrl()))return false;
+        }
+        return true;
     }
 
     private void setBanner(List<BannerResult> bannerResults) {
-        // An empty result leaves the banner's existing pages unchanged.
-        if (bannerResults.isEmpty())return;
+        // The old pages must not turn while they are being replaced.
+        if (convenientBanner.isTurning())convenientBanner.stopTurning();
+        // When the last banner of this location has ended, the strip goes blank but keeps its
+        // space in the layout.
+        if (bannerResults.isEmpty()){
+            convenientBanner.setVisibility(View.INVISIBLE);
+            return;
+        }
+        convenientBanner.setVisibility(View.VISIBLE);
         convenientBanner.setPages(new CBViewHolderCreator<LocalImageHolderView>() {
             @Override
             public LocalImageHolderView createHolder() {
@@ -136,7 +209,13 @@
         if (bannerResults.size()>1){
             convenientBanner.setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused});
             convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-            convenientBanner.startTurning(5000);
+            indicatorShown = true;
+            // While the fragment is not resumed, onResume starts the turning later.
+            if (isResumed())convenientBanner.startTurning(5000);
+        }else if (indicatorShown){
+            // Dots left over from a longer set are blanked out.
+            convenientBanner.setPageIndicator(new int[]{android.R.color.transparent, android.R.color.transparent});
+            indicatorShown = false;
         }
     }
 
